On the favorite location screen, every location is shown in one long list with nothing to narrow it. For a business with many locations, users have to scroll to find theirs. The list should offer a search that narrows it by location name or address as the user types, ignoring case. It should say so when nothing matches and keep the query if the screen is recreated. Small lists should stay exactly as they are today. Tapping a row in a narrowed list must still store and tag the location that row shows.

Today onCreate turns appContent's "locations" array into rows of two keys, locationName and address, and hands them to a SimpleAdapter on simple_list_item_2. The click listener then reads the chosen id with locations.optJSONObject(position). The comment above the row list states the assumption this rests on: rows follow the array order one to one, so the row position doubles as an index into locations. Nothing else connects a row to its location.

That works only while the list is a fixed mirror of the array. When it comes to finding a location, the screen is a bare scroll list. That is fine for two or three locations. For a chain with a dozen or more it is tedious, and users meet it during onboarding. The missing piece is a way to narrow the list to what the user is looking for. Any such narrowing breaks the position-equals-index assumption at once.

So the first decision is to stop deriving the id from the position. Each row map gets a third key, locationId, filled with location.optString("locationId"), the same expression the click handler uses now. A location without an id still yields an empty string, which is then stored and tagged as before. SimpleAdapter only binds the keys named in its from array, so the extra key is never displayed. The click handler asks parent.getItemAtPosition(position) for the row and reads locationId out of it. That call goes through whatever adapter the ListView really holds. It accounts for a header and for whatever rows are currently visible, so the handler no longer needs locations at all.

For the search field itself, the layout gives me only a title and a ListView, and I do not know what kind of ViewGroup the root is. Inserting a view next to the list would mean guessing at layout params. Putting an EditText into the list as a header view needs nothing from the layout. It scrolls with the list, and ListView handles it through its own header mechanism. I add it with addHeaderView(searchField, null, false), so the header is not selectable and never reaches onItemClick. It must be added before setAdapter, because older platform versions refuse headers added afterwards. The adapter setup is therefore split into building the adapter first, adding the header conditionally, and only then calling setAdapter.

Small lists should not change. I show the field only when there are more than MIN_LOCATIONS_FOR_SEARCH (five) locations. At or below that, there is no header and searchField stays null. The visible rows are the full list in array order, so the screen looks and behaves as it does now. Every later use of searchField checks for null.

For the filtering I considered SimpleAdapter's own getFilter(). It is there already, but it matches word prefixes only. It also loops over every from key for a row without stopping after the first hit, so a row whose name and address both match would be added twice. Instead I keep two lists. allRows holds every row in array order. visibleRows is the exact list object handed to the adapter. filterLocations clears visibleRows, refills it from allRows and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so this is enough. It also keeps the filtering readable in one place.

The match rule is deliberately plain: the query is trimmed and lowercased with the default locale. A row stays when its lowercased locationName or address contains it, and an empty query brings every row back. Contains rather than prefix lets someone type a street name or a district that sits in the middle of an address. optString never returns null, so both values are safe to lowercase.

When a query matches nothing, the list would simply go blank under the field, which looks broken. I cannot use setEmptyView. With a header the list would consider itself empty and hide the search field too. So filterLocations sets an error on the search field itself saying no locations match the trimmed query, and clears it with null as soon as there are rows again. The text is hardcoded, as the rest of this screen's strings in the code are.

The filter runs from a TextWatcher on the field, in afterTextChanged, with the other two callbacks left empty. That needs imports for Editable, TextWatcher and EditText, plus Locale for the lowercasing.

Recreation deserves care, because onCreate already has a savedInstanceState path for refilling AppManager. A programmatically created EditText has no id, so the framework will not restore its text. I override onSaveInstanceState to put the current query into the bundle, only when the field exists. It is declared public, which is valid whether or not BaseActivity probably overrides it with wider access, and it calls super first. In onCreate, after the watcher is attached, I read the query back from savedInstanceState. If it is non-empty, setText puts it back, which runs the watcher and therefore the filter. The bundle key is instance state only, not a preference, so nothing stored on disk changes.

Concretely, take seven locations in array order. The third is called Oak and the second and fourth both have "Main" in their address. Today tapping the third row calls locationSelected with the id of Oak, position 2 into locations. Under the new lines there is a header, so the third row sits at list position 3, and getItemAtPosition returns the row that carries Oak's id. Now the user types "main". visibleRows holds the second and fourth locations, at list positions 1 and 2. Tapping position 2 yields the fourth location's id. Reading locations at index 2 as today would have stored Oak, a location the user never saw. With three locations there is no header, position 1 gives the second location, and the outcome is identical to today.

Other parts stay as they are. The recreation reload of appContent and menuItems is unchanged, as are the order of rows when no query is set and the call to applyOnboardingLook. So is everything in locationSelected: the stored preference key, the Stripe and OneSignal steps, the refreshes and the choice between TabsActivity and LocationRequestActivity. The comments that describe the position-as-index idea and the row contents have to be rewritten, and the file header and class comment should mention the search.

A test should pin down a few things. Five or fewer locations show no header. With six or more, typing filters case-insensitively on name or address and shows each matching row once. A query with no match sets the error and clearing it restores every row. Tapping a row in a filtered list stores that row's locationId. Rotating with a query keeps both the text and the narrowed list.

@@ -5,7 +5,8 @@
  * appContent's "locations" array, so appContent must be loaded before this screen opens. The click
  * listener hands the chosen id to locationSelected, which saves it, creates a Stripe customer when
  * a publishable key is set, tags the device in OneSignal, asks the inherited loaders for fresh
- * content, and opens either the tabs or the location permission screen.
+ * content, and opens either the tabs or the location permission screen. With more than a handful
+ * of locations, a search field heads the list and narrows it by name or address as the user types.
  */
 package com.brarivio.BrariVio.activities;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,9 +41,21 @@
 
 /**
  * Onboarding step shown when the app has more than one location: the user picks a favorite
- * location, which is saved as ContactFragment's "make preferred location" does.
+ * location, which is saved as ContactFragment's "make preferred location" does. Long lists can be
+ * narrowed with a search field shown above them.
  */
 public class FavoriteLocationActivity extends BaseActivity {
+
+    // The search field is offered only when there are more locations than this
+    private static final int MIN_LOCATIONS_FOR_SEARCH = 5;
+    private static final String STATE_SEARCH_QUERY = "com.brarivio.BrariVio.STATE_FAVORITE_LOCATION_SEARCH";
+
+    // Every location row, in the order of appContent's "locations" array
+    private final List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+    // The rows the adapter shows; this same list is refilled whenever the search query changes
+    private final List<Map<String, String>> visibleRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +85,65 @@
         TextView title = (TextView) findViewById(R.id.text_favorite_location_title);
         ListView listView = (ListView) findViewById(R.id.listview_favorite_locations);
 
-        // One row per location: name and address
+        // One row per location: name, address and the id the click handler reads back
         final JSONArray locations = AppManager.getInstance().appContent.optJSONArray("locations");
-        // Rows follow the array order one to one, which lets the click handler use the row
-        // position as an index into locations.
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // Rows keep the array order, but once a search narrows the list a row position no longer
+        // matches an index into locations, so each row carries its own locationId.
         for (int i = 0; i < locations.length(); i++) {
             JSONObject location = locations.optJSONObject(i);
             Map<String, String> row = new HashMap<String, String>();
             row.put("locationName", location.optString("locationName"));
             row.put("address", location.optString("address"));
-            rows.add(row);
-        }
-        // simple_list_item_2 shows locationName in text1 and address in text2.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] { "locationName", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+            row.put("locationId", location.optString("locationId"));
+            allRows.add(row);
+        }
+        visibleRows.addAll(allRows);
+        // simple_list_item_2 shows locationName in text1 and address in text2; locationId is not shown.
+        adapter = new SimpleAdapter(this, visibleRows, android.R.layout.simple_list_item_2,
+                new String[] { "locationName", "address" }, new int[] { android.R.id.text1, android.R.id.text2 });
+
+        // With many locations a search field heads the list; it must be added before setAdapter
+        // and is not selectable, so it never reaches the click listener.
+        if (allRows.size() > MIN_LOCATIONS_FOR_SEARCH) {
+            searchField = new EditText(this);
+            searchField.setSingleLine(true);
+            searchField.setHint("Search by name or address");
+            listView.addHeaderView(searchField, null, false);
+        }
+        listView.setAdapter(adapter);
+
+        if (searchField != null) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterLocations(s.toString());
+                }
+            });
+            // Restore a query typed before the activity was recreated; setting it runs the filter
+            String savedQuery = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) searchField.setText(savedQuery);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is looked up through the list, so the search header and any active
+                // filter are accounted for; only location rows are maps.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) return;
                 // The view can be null here, so the click sound is played only when there is one.
                 if (view != null) view.playSoundEffect(SoundEffectConstants.CLICK);
                 // A location without a locationId yields an empty string from optString, which is
                 // then stored and tagged as is.
-                String locationId = locations.optJSONObject(position).optString("locationId");
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) item;
+                String locationId = row.get("locationId");
                 Log.i("INFO", "Selected Favorite Location ID [" + locationId + "]");
                 locationSelected(locationId);
             }
@@ -99,6 +151,31 @@
 
         // No buttons are passed, so only the background and the title get the onboarding look.
         PhoneNumberEntryActivity.applyOnboardingLook(this, findViewById(R.id.activity_favorite_location), title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search query across recreation so the narrowed list comes back as it was
+        if (searchField != null) outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Refills the visible rows with the locations whose name or address contains the query,
+     * ignoring case and surrounding spaces; an empty query shows every location again.
+     */
+    private void filterLocations(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        for (Map<String, String> row : allRows) {
+            if (needle.isEmpty()
+                    || row.get("locationName").toLowerCase(Locale.getDefault()).contains(needle)
+                    || row.get("address").toLowerCase(Locale.getDefault()).contains(needle))
+                visibleRows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+        // Without this the list would just go blank under the field when nothing matches
+        searchField.setError(visibleRows.isEmpty() ? "No locations match \"" + query.trim() + "\"" : null);
     }
 
     /**
